Icon buttons react to taps in the wrong place. An icon button is painted at the icon's own size, starting at its x and y. The tap test, however, always uses the button's width and height, which stay at the default sizes unless a caller changes them. A small icon therefore picks up taps well outside what the user sees, and a large icon ignores taps on part of itself. The clickable area of an icon button should match the painted icon, keeping the same 3-pixel margin. Label buttons should behave exactly as they do now.

Today checkHover builds its hit box from x, y, width and height. It grows the box by POFFSET on the left and top and by HIT_PADDING in total, so 3 pixels on every side. When a press lands inside, hovered becomes true. When a release with click lands inside, it returns true, and tryActivate then runs activate. For a label button this fits the drawing well enough. paint draws the background image at x,y with a top-left anchor, and width and height default to Sizes.DEFAULT_WIDTH and Sizes.DEFAULT_HEIGHT, which are probably sized to that background image.

For an icon button, paint does something different. It draws only the icon, at x + imageWidth/2 and y + imageHeight/2, and passes POFFSET as the anchor. That value is probably the centred anchor, so the icon's top-left corner lands back at x,y and the icon covers a box of its own width and height. Nothing ties width and height to the icon. The constructors set them to the defaults, or leave them there, and assigning icon later changes neither. So the hit box of an icon button is the default label box, whatever size the icon really is. That mismatch is the bug.

Take an example. An icon of 40 by 24 sits at (10,20). Today the test box is (7, 17, DEFAULT_WIDTH + 6, DEFAULT_HEIGHT + 6). If the defaults are wider than 40, taps to the right of the icon still fire it. If they are shorter than 21, the bottom of the icon is dead. With the fix, the same button tests (7, 17, 46, 30): the painted icon plus the usual 3-pixel margin on each side. A label button at (10,20) sized 100 by 30 still tests (7,17,106,36), exactly as the current comment says.

One alternative is to have whoever sets icon also overwrite width and height. icon is a public field, though, and callers assign it directly. Constructors cannot do it either, because none of them takes an icon. Any such rule would sit with every caller and would be easy to forget. Another alternative is to resize width and height inside paint. That mixes drawing with state, and a button that is hit-tested before its first paint would still carry the wrong box. Working out the size at the point of testing is the only place that always sees the current icon.

So I add two small private helpers that give the size of the area the button really occupies. When icon is non-null, they return Painter.imageWidth(icon) and Painter.imageHeight(icon). Otherwise they return width and height. Painter.imageWidth and imageHeight are already called the same static way in paint, so no new dependency comes in. checkHover passes these into Screen.contains instead of width and height. The offsets stay as x - POFFSET and y - POFFSET, because the icon's top-left corner is x,y just like the label background's. The padding stays HIT_PADDING.

Width and height stay public fields with their current meaning. For label buttons they remain the hit size. For icon buttons they are simply not consulted by the hit test, which matches paint, where they are not consulted either. Nothing else reads them for icon buttons as far as this class goes. Callers such as TextDialog.setContent, which takes Button instances, keep the same API and keep getting the same behaviour for label buttons.

There are a few edge cases. An icon that is swapped for one of a different size between frames takes effect on the next checkHover, since the size is read each call. Setting icon back to null returns the button to the width by height box. A zero-sized icon yields a 6 by 6 box around x,y, which is consistent with the padding rule. The x > ORIGIN and y > ORIGIN guard in tryActivate is untouched, so unplaced buttons are still ignored.

The comments need to follow the change. The class header mentions that tryActivate hit-tests through checkHover "inside the padded box". I will say that this box is the painted area. The checkHover comment gives the worked example for a label button, and I will extend it with the icon case so the numbers stay true. The paint comment describes the icon offset, and I will note that it makes the icon cover x,y to x plus its size, which is the box checkHover tests.

A test should place an icon button whose icon size differs from the defaults. It should check that a release with click just inside the icon's bottom-right padded corner makes checkHover return true. It should also check that a release inside the old default box but outside the icon's box returns false, and that a pressed pointer over the icon sets hover. A second case should confirm that a label button at (10,20) sized 100 by 30 still accepts (7,17) and rejects (6,17).

@@ -2,7 +2,8 @@
  * Holds one on-screen button's position, size, label or icon and the command it fires, and turns
  * pointer state read from Screen into an action. Each frame a caller can paint the button and call
  * tryActivate, which hit-tests through checkHover and, on a release with click inside the padded
- * box, runs activate. activate sends the command and data to the listener when one is set,
+ * box around the area the button paints, runs activate. activate sends the command and data to the
+ * listener when one is set,
  * otherwise to the Dispatcher instance; a command of zero or below does nothing.
  */
 package m;
@@ -77,7 +78,8 @@
 
     /**
      * With an icon, only the icon is drawn, offset by half its own size with POFFSET passed as the
-     * last argument, and the label is skipped; otherwise the background image is chosen by hover
+     * last argument so that it covers x,y to x plus its width and y plus its height, the same box
+     * checkHover tests, and the label is skipped; otherwise the background image is chosen by hover
      * state and the label sits 36 pixels right and 6 down from x,y.
      */
     public final void paint(Painter g) {
@@ -99,13 +101,16 @@
     }
 
     /**
-     * The hit box grows by 3 on each side, so a button at (10,20) sized 100 by 30 tests
-     * (7,17,106,36); hovered turns true while pressed inside, and true is returned only for a
-     * release with click inside.
+     * The hit box is the painted area grown by 3 on each side. For a label button the painted area
+     * is width by height, so a button at (10,20) sized 100 by 30 tests (7,17,106,36). For an icon
+     * button it is the icon's own size, so a 40 by 24 icon at (10,20) tests (7,17,46,30) whatever
+     * width and height hold. hovered turns true while pressed inside, and true is returned only
+     * for a release with click inside.
      */
     public final boolean checkHover() {
         hovered = HOVERED_DEFAULT;
-        if (Screen.contains(x - POFFSET, y - POFFSET, width + HIT_PADDING, height + HIT_PADDING)) {
+        if (Screen.contains(x - POFFSET, y - POFFSET, hitWidth() + HIT_PADDING,
+                            hitHeight() + HIT_PADDING)) {
             if (Screen.pressed) {
                 hovered = HOVERED_ACTIVE;
             }
@@ -114,6 +119,28 @@
             }
         }
         return HOVERED_DEFAULT;
+    }
+
+    /**
+     * Width of the area the button occupies on screen: an icon button is painted at the icon's own
+     * width, a label button at width.
+     */
+    private int hitWidth() {
+        if (icon != null) {
+            return Painter.imageWidth(icon);
+        }
+        return width;
+    }
+
+    /**
+     * Height of the area the button occupies on screen: an icon button is painted at the icon's
+     * own height, a label button at height.
+     */
+    private int hitHeight() {
+        if (icon != null) {
+            return Painter.imageHeight(icon);
+        }
+        return height;
     }
 
     public final void tryActivate() {
